SkeletonShimmerDrawable silently ignores setAlpha and setColorFilter, so a host cannot fade or tint the shimmer as it can other drawables. Both should take effect, be readable back through getAlpha and getColorFilter, and be reflected in the reported opacity. The defaults must stay as they are.

setAlpha and setColorFilter are overridden with empty bodies, because Drawable declares them abstract, and so whatever the host passes is lost. Neither getter is overridden next to them, and the platform defaults report 255 and null. A host that calls setAlpha(128) therefore sees no difference in the shimmer, and an animator that reads the alpha back gets 255. getOpacity returns PixelFormat.OPAQUE unconditionally, which would be wrong as soon as the gradient could be drawn partly transparent.

The drawable already owns a Paint, and that paint can hold both values. I store them there instead of in separate fields, so there is no second copy to keep in sync. Paint alpha modulates a shader's colors, so the gradient does not need rebuilding with altered colors, and the skeleton's configuration stays untouched. The values should also outlast a new skeleton as long as the paint itself is kept, which is probably the case but worth checking.

Each setter calls invalidateSelf only when the value differs. Without that call, a shimmer that is not animating would keep its old look until something else caused a redraw. The equality check spares a redraw when a fade repeats the same value. Passing null to setColorFilter clears the filter. A color filter can change alpha as well as color, so getOpacity answers TRANSLUCENT when a filter is set or the alpha is not 255, and OPAQUE otherwise. A fresh Paint has alpha 255 and no filter, so a host that never calls either setter still gets OPAQUE.

For setAlpha(128), the present lines leave getAlpha at 255 and getOpacity at OPAQUE. With the new lines they give 128 and TRANSLUCENT, and the host is asked to redraw once. A following setAlpha(255) restores OPAQUE if no filter is set. A test should pin down these values, the set-and-clear round trip for a color filter, and that repeating the same alpha does not invalidate again. The header comment should mention the two settings too, since it summarises how the drawable behaves.

@@ -3,7 +3,8 @@
  * across the drawable's bounds. setSkeleton stores the configuration and rebuilds both the
  * gradient shader and a ValueAnimator. onBoundsChange rebuilds the shader whenever the size
  * changes. Each animator tick invalidates the drawable, and draw rotates the gradient by the
- * shimmer angle and shifts it sideways according to the animated value.
+ * shimmer angle and shifts it sideways according to the animated value. The drawable's alpha and
+ * color filter are held by the paint and apply to the whole gradient.
  */
 package shimmer
 
@@ -96,12 +97,26 @@
     }
 
     override fun setAlpha(alpha: Int) {
-    }
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = paint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
-
-    override fun getOpacity() = PixelFormat.OPAQUE
+        if (paint.colorFilter != colorFilter) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
+    // A color filter may change alpha too, so only the plain, full-alpha case counts as opaque.
+    override fun getOpacity() =
+        if (paint.alpha == 255 && paint.colorFilter == null) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
         val skelton = skeleton ?: return
